Every callback wrapper that a proxy hands to JavaScript stays in that proxy's callback map for as long as the proxy lives. Nothing can take it out. A listener that should fire once, such as a load-completion listener, keeps its owner and listener reachable after it has done its job. If JavaScript calls such a listener again, it runs again. Callers need two things: a way to ask for a callback that unregisters itself after its first dispatch, and a way to release callbacks explicitly. A call from JavaScript that arrives for a released callback should be ignored with a warning rather than crash.

Today `generateJavaScriptFunctionThatCallsBackToFakeJavaClosure` builds a `JavaScriptCallbackToFakeClosure`. That constructor puts the wrapper into the owning proxy's `javaScriptCallbacks` map under a fresh random UUID. The comment on the map says it plainly: entries are added on construction and never removed in this class. `dispatchCallback` looks the wrapper up by proxy UUID and callback UUID and calls `execute`, and the entry stays in place afterwards. Every wrapper therefore holds its `self` listener, and through that whatever the listener captures, until the proxy itself goes away.

This matters most for one-time notifications. From the rest of the program I know that `DefaultVenue` wraps an `InternalOnLoadMapListener` this way and `DefaultSearch` wraps an `OnSearchResultsListener`. Both are probably meant to fire once per request. A venue that loads several maps, or a search run many times, grows the map by one entry per request and never shrinks it. Nothing on the Java side stops a second delivery either. If the JavaScript side calls the same generated function twice, the Java listener runs twice.

I want two capabilities. The first is a per-callback choice, made at creation time, to be one-shot. The second is an explicit release, both for a single wrapper and for all wrappers of a proxy. Repeating callbacks such as the progress callbacks that `AirportDatabase` builds must keep their current behaviour. That means the default stays "persistent", and the existing two-argument generator and three-argument constructor keep their signatures and meaning.

For the one-shot option, the obvious alternative is to have `execute` remove its own entry from the map. But `execute` is an instance method of the nested static class, and it has no reference back to the proxy's map; it only keeps the environment. Giving it a reference to the proxy would widen the wrapper for no reason. `dispatchCallback` already has both the proxy and the callback UUID in hand, so it is the natural place to do the removal. The wrapper only needs to carry a `oneShot` flag, as a public final boolean next to the other public final fields.

I remove the entry before calling `execute`, not after. There are two reasons. First, `execute` swallows every `Throwable` and only logs it, so removing afterwards would work. But removing first means a listener that re-enters, for example by starting another request that somehow triggers the same function, finds the entry already gone. It then cannot run twice. Second, the callback has been dispatched once whether or not its body threw, and "once" is what one-shot promises.

Once callbacks can disappear, `dispatchCallback` must handle a lookup that finds nothing. Today `javaScriptCallbacks.get(callbackUuid)` on a missing key returns null, and the next line calls `execute` on it, which throws a `NullPointerException` up into the bridge call. Before this change that could only happen with a bad UUID. After it, it becomes a normal case: the JavaScript function object stays alive on the JavaScript side after release, and the script may still call it. So a missing wrapper now logs through the existing private `warning` helper, with the callback UUID, and returns. The static method can reach that private instance helper because it sits in the same class. I call it a warning, not an error, because a late call to a released one-shot callback is expected, not a fault.

I am not adding a guard for a missing proxy in `allJavaScriptProxyObjects`. Proxies are never removed from that registry, so the lookup of the proxy behaves as before. This change is about callbacks only.

For explicit release, the proxy gets `releaseCallback`, which takes the wrapper and removes its `callbackUuid` from this proxy's map. It returns whether anything was removed. It takes the wrapper object rather than a raw UUID string because callers already hold the wrapper: `generateJavaScriptFunctionThatCallsBackToFakeJavaClosure` returns it. The boolean also lets a caller tell "already released or one-shot already fired" apart from "just released". A wrapper created on another proxy has a UUID that is not in this map, so the call returns false and touches nothing. The proxy also gets `releaseAllCallbacks`, which clears the map for an owner that is being torn down.

The generator gains a three-argument overload taking `boolean oneShot`. The existing two-argument form delegates to it with false. The nested class gains a four-argument constructor, and the existing three-argument constructor delegates with false. Both delegations keep the order of work in the constructor: generate the UUID, set the template, register in the map, set `self`, then pick the method and parameter types. The new field is assigned before the wrapper goes into the map, so `dispatchCallback` can never see the wrapper without the flag set. The comments need updating as well: the map's comment is no longer true, the class comment should mention the option, and the template comment should say what happens when the generated function is called after release.

Here is an example. Suppose a caller asks for a one-shot wrapper with callback UUID c1 on proxy p1, and JavaScript calls `android.dispatchCallback('p1', 'c1', ...)` twice. Under the present lines there is no one-shot option; the wrapper stays in the map and the listener method runs on both calls. Under the new lines, the first call finds c1, sees `oneShot` is true, removes c1 from `javaScriptCallbacks` and runs `execute`. The second call gets null from the map, logs "Ignoring call to released callback c1" at warning level and returns without touching the listener.

Second example. A persistent progress callback c2 is created through the old two-argument generator, so its flag is false. Each dispatch finds c2, does not remove it, and runs `execute`, exactly as today. If the owner then calls `releaseCallback` with that wrapper, the method returns true and the map no longer holds c2. A second `releaseCallback` with the same wrapper returns false. A later JavaScript call for c2 logs the warning instead of throwing a `NullPointerException` as the present code would.

One edge I am leaving alone is thread safety. `javaScriptCallbacks` is a plain `HashMap`. `dispatchCallback` probably arrives on the JavaScript bridge thread, while construction and release probably happen on the caller's thread. Construction already writes to the map from the caller while dispatch reads it, so this is not a new hazard. Making the map concurrent would change a public final field's type, and other code may rely on that. Release does add a second kind of write, so the remark stays a "probably" worth checking later, not something to fold into this change.

A test should pin these down. A one-shot wrapper runs its method exactly once across two dispatches, and afterwards it is absent from `javaScriptCallbacks`. A wrapper made through the two-argument generator stays in the map and runs on every dispatch. `releaseCallback` returns true then false for the same wrapper, and false for a wrapper from a different proxy. `releaseAllCallbacks` empties the map. A dispatch to a released UUID neither throws nor invokes the listener. It is also worth one case where the one-shot method itself throws: the entry is still gone afterwards, and the error is still logged through the environment as before.

@@ -142,6 +142,18 @@
         new Date();
         JavaScriptProxyObject javaScriptProxyObject = allJavaScriptProxyObjects.get(uuid);
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure = javaScriptProxyObject.javaScriptCallbacks.get(callbackUuid);
+        if (javaScriptCallbackToFakeClosure == null) {
+            // The callback was released, either explicitly or because it was one-shot and has
+            // already run. The generated JavaScript function may still be held and called, so
+            // this is expected and only worth a warning.
+            javaScriptProxyObject.warning("Ignoring call to released callback " + callbackUuid);
+            return;
+        }
+        if (javaScriptCallbackToFakeClosure.oneShot) {
+            // Removed before running, so a call that re-enters from inside the callback, or a
+            // later call from JavaScript, finds nothing and cannot run it a second time.
+            javaScriptProxyObject.javaScriptCallbacks.remove(callbackUuid);
+        }
         javaScriptCallbackToFakeClosure.execute(arguments);
     }
 
@@ -189,25 +201,53 @@
     // generateJavaScriptFunctionThatCallsBackToFakeJavaClosure is able to create JavaScript code
     // that will call into a fake Java closure
     public JavaScriptCallbackToFakeClosure generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(Object owner, Class fakeClosureClass) {
+        // Persistent by default: the callback stays registered until it is released explicitly.
+        return generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(owner, fakeClosureClass, false);
+    }
+
+    /**
+     * Like the two-argument form, but when oneShot is true the callback unregisters itself the
+     * first time JavaScript dispatches it, and later calls are ignored with a warning.
+     */
+    public JavaScriptCallbackToFakeClosure generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(Object owner, Class fakeClosureClass, boolean oneShot) {
         // The wrapper's constructor registers itself in this proxy's javaScriptCallbacks under a
         // fresh UUID, so dispatchCallback can find it later.
-        return new JavaScriptCallbackToFakeClosure(this, owner, fakeClosureClass);
+        return new JavaScriptCallbackToFakeClosure(this, owner, fakeClosureClass, oneShot);
+    }
+
+    /**
+     * Unregisters a callback created on this proxy, so JavaScript can no longer reach it and it no
+     * longer keeps its owner alive. Returns true if the callback was registered here, and false if
+     * it was already released, has already fired as a one-shot, or belongs to another proxy.
+     */
+    public boolean releaseCallback(JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure) {
+        return javaScriptCallbacks.remove(javaScriptCallbackToFakeClosure.callbackUuid) != null;
+    }
+
+    /**
+     * Unregisters every callback created on this proxy. Calls that JavaScript makes afterwards
+     * through the generated functions are ignored with a warning.
+     */
+    public void releaseAllCallbacks() {
+        javaScriptCallbacks.clear();
     }
 
     /**
      * Callbacks owned by this proxy, keyed by callback UUID. Entries are added on construction and
-     * never removed in this class.
+     * removed by releaseCallback, releaseAllCallbacks, or the first dispatch of a one-shot callback.
      */
     public final HashMap<String, JavaScriptCallbackToFakeClosure> javaScriptCallbacks = new HashMap<>();
     /**
      * Wraps the first declared method of a class and invokes it on self when JavaScript calls the
-     * generated function.
+     * generated function. A one-shot wrapper is unregistered on its first dispatch; any other
+     * wrapper stays registered until it is released through its proxy.
      */
     public static class JavaScriptCallbackToFakeClosure {
 
         /**
          * The first %s is the proxy UUID and the second is the callback UUID. The function
-         * forwards its own arguments as a plain array.
+         * forwards its own arguments as a plain array. Once the callback is released, calling the
+         * function still reaches dispatchCallback, which then ignores it.
          */
         public static String template = "function() { android.dispatchCallback('%s', '%s', Array.prototype.slice.call(arguments)); }";
         public final String callbackUuid;
@@ -216,9 +256,18 @@
         public final Method fakeClosureMethod;
         public final JavaScriptEnvironment javaScriptEnvironment;
         public final Class[] argumentClasses;
+        /**
+         * When true, dispatchCallback unregisters this wrapper before running it the first time.
+         */
+        public final boolean oneShot;
         public JavaScriptCallbackToFakeClosure(JavaScriptProxyObject javaScriptProxyObject, Object self, Class<?> fakeClosureClass) {
+            this(javaScriptProxyObject, self, fakeClosureClass, false);
+        }
+        public JavaScriptCallbackToFakeClosure(JavaScriptProxyObject javaScriptProxyObject, Object self, Class<?> fakeClosureClass, boolean oneShot) {
             this.callbackUuid = UUID.randomUUID().toString();
             this.callbackJavaScriptTemplate = template;
+            // Set before registering, so dispatchCallback never sees the wrapper without it.
+            this.oneShot = oneShot;
             javaScriptProxyObject.javaScriptCallbacks.put(callbackUuid, this);
             this.self = self;
             // getDeclaredMethods has no fixed order, so only a class that declares a single method
